The transform list's order depends on how it got there. Each sort is a series of stable passes, so units that tie on every key stay in whatever order the previous sort or the server left them. Two units of the same chara and stage but different grade can swap places depending on which sort the player used before. Replacing the list also throws away the order the player chose, and it comes back in server order. The chosen sort should always give the same order for the same units, and a newly delivered list should come back in that order.

Today the four sortBy methods each build their order from several Collections.sort passes over entries. sortByDefault sorts by stage and then by chara id, and relies on stability so that chara id is the main key and stage breaks ties. sortByPower, sortByStage and sortByGrade first call sortByDefault and then run one more stable pass on their own key: power, slot or grade. That works as a way of layering keys. It leaves one weakness, though. Whatever every pass treats as equal keeps the relative order from before the first pass, and that earlier order is not controlled by the chosen sort.

Here is a concrete case. Take two units with chara id 5 and stage 2. A has grade 1 and slot 0, and B has grade 3 and slot 1. Under sortByDefault(1) they compare equal on both keys, so their order is whatever the list held before. If the server delivered B first, B stays first. If the player had just used sortByGrade(2), which puts lower grades first, A comes first. The same button therefore gives two different screens. The player sees the list "jump" for no visible reason.

The second gap is in setEntries. It clears the old vector and takes newEntries by reference, nothing more. Once the server sends a fresh list, the order the player picked with one of the sort methods is gone until they pick it again. The manager never records which sort was chosen, so it has nothing it could reapply.

I want both fixed together, because both come from one idea. The order of the list should be a function of the chosen sort mode and direction, and not of the list's history. For that, the manager has to know the full key sequence of each mode, and it has to remember the last mode and direction.

The code suggests two ways to do this. The obvious extension of the current style is more stable passes: sort by slot, then grade, then stage, then chara id, then the mode's own key. That makes five full sorts per button press, and the order of the passes has to run backwards from the meaning of the keys. That reversal is what made the old sortByDefault comment necessary in the first place. The cleaner way is one comparator that tries a sequence of comparators in turn and returns the first non-zero result. The existing inner comparator classes already compare by value rather than by subtraction, so I can reuse every one of them as a link in such a chain. I add a small ChainedComparator inner class next to them, and each mode becomes one Collections.sort call with a chain whose keys read in priority order.

The chains mirror the current meaning exactly and only extend the tie-breaking. The default order is chara id, then stage, then grade, then slot, all in the requested direction. Power puts PowerAscending or PowerDescending in front of that. The stage mode, which today keys on slot despite its name, puts the slot comparator in front. I keep that as it is, because callers rely on what sortByStage gives now. The grade mode keeps its current mapping too: direction 1 uses GradeDescending and direction 2 uses GradeAscending. That looks inverted, but changing it would change the order players already see for that button, and nothing asks for that. I note the mapping in a comment instead of silently normalising it. Some keys appear twice in a chain, such as slot in the stage mode or grade in the grade mode. That is harmless, because by the time the repeated key is reached the values are already equal.

The public entry point is sort(mode, direction), and there are constants SORT_DEFAULT, SORT_POWER, SORT_STAGE and SORT_GRADE, with SORT_NONE as the initial state. A settings screen or a sort menu can then restore a mode by number rather than through a switch over four method names. The four sortBy methods remain and become one-line delegations, so every existing caller keeps its name and signature. Successful sorts record the mode and direction. resort() reapplies them. getSortMode and getSortDirection let the UI show which arrow is active. clearSort forgets the choice, so later lists keep their arrival order. setEntries calls resort() after swapping in the new vector.

Invalid input has to behave as it does now. Today a direction other than 1 or 2 falls through every if in all four methods and leaves the list untouched. buildComparator returns null for such a direction, and also for an unknown mode. sort() then returns without sorting and without overwriting the remembered mode. A stray sortByPower(0) therefore still does nothing, and it does not make later lists arrive unsorted.

setEntries now has a new effect that callers would notice. Because newEntries is kept by reference and then sorted in place, the vector the caller handed over is reordered whenever a sort has been chosen. No shown use of the manager passes a list it reads back afterwards, and the manager already owns the list from that point on, so I accept this. I say it in the comment on setEntries. While the mode is still SORT_NONE, resort does nothing, and a list set before any sort keeps exactly today's behaviour. resort also checks entries for null. setEntries(null) is accepted today, and I do not want it to start throwing inside Collections.sort.

Here is the earlier example under the new code. sortByDefault(1) on A and B compares chara id 5 against 5 and stage 2 against 2, and then grade 1 against 3. A comes first whatever the previous order was. With direction 2 the chain is all descending, so B comes first every time. For power, take unit C with chara id 3, stage 1 and bonus 2, giving power 3, and unit D with chara id 5, stage 2 and bonus 1, also power 3. sortByPower(2) ties on power and falls through to CharaIdDescending, so D comes before C. That is the same answer the current stable passes give, which shows the main keys keep their meaning.

For the list replacement: after sortByGrade(2) the manager holds SORT_GRADE and direction 2. A following setEntries with units in server order is immediately ordered by GradeAscending, then by descending chara id, stage, grade and slot. Today the same call leaves the server's order on screen.

Only units equal on every key can still depend on prior order: same chara, stage, grade and slot. Two such units cannot be told apart by anything the sorts look at. I deliberately do not add uid as a last key. refreshUids draws fresh random uids, so an order keyed on uid would shuffle such twins each time the uids are refreshed. That is exactly the kind of jump this work removes.

Some comments need mending. The class header describes chained stable sorts. The StageDescending note says sortByDefault uses it as the first pass, which is no longer true. The entries field javadoc should mention that setEntries reapplies the remembered sort. The comment above sortByDefault now has to name the real key order.

A test should pin down several things. Two units equal on chara id and stage but different in grade should come out in the same order from sortByDefault after any preceding sort. sortByPower should still place equal-power units by chara id in the chosen direction. sortByGrade(1) should still put the higher grade first. A direction of 0 or 3 should neither move entries nor change getSortMode. setEntries after a chosen sort should return a sorted list, and after clearSort it should keep the incoming order.

@@ -1,10 +1,11 @@
 /*
  * Keeps the client's list of transform units and a two-level lookup table of integer values, both
  * behind a lazily created shared instance. Units are found by uid, chara id, stage and grade
- * through linear scans. The list is reordered in place by chained stable sorts, using the inner
- * classes as comparators. Uids are random non-negative ints kept distinct from the uids in the
- * list. Descriptions and model ids are read on demand from entries of a zip file, and setEntries
- * and setIndex replace the list and the table as a whole.
+ * through linear scans. The list is reordered in place by one chained comparator built from the
+ * inner classes, which breaks ties down to grade and slot, and the last sort chosen is remembered
+ * and reapplied when setEntries replaces the list. Uids are random non-negative ints kept distinct
+ * from the uids in the list. Descriptions and model ids are read on demand from entries of a zip
+ * file, and setEntries and setIndex replace the list and the table as a whole.
  */
 package app.skill;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Orders by stage alone; sortByDefault uses it as the first pass when sorting descending.
+     * Orders by stage alone; the default order uses it as the second key, after chara id, when
+     * sorting descending.
      */
     public class StageDescending implements Comparator
     {
@@ -149,11 +151,60 @@
     }
 
     /**
+     * Compares with each comparator in turn and returns the first non-zero result, so later
+     * comparators only break ties left by earlier ones; units equal under all of them compare as 0.
+     */
+    public class ChainedComparator implements Comparator
+    {
+        private final Vector comparators = new Vector();
+
+        public ChainedComparator add(final Comparator comparator)
+        {
+            comparators.add(comparator);
+            return this;
+        }
+
+        @Override
+        public int compare(final Object a, final Object b)
+        {
+            for (int i = 0; i < comparators.size(); ++i)
+            {
+                final int result = ((Comparator)comparators.get(i)).compare(a, b);
+                if (result != 0)
+                    return result;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * No sort chosen yet; setEntries keeps lists in the order they arrive.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Chara id, then stage, grade and slot.
+     */
+    public static final int SORT_DEFAULT = 1;
+    /**
+     * Power (bonus plus stage), then the default order.
+     */
+    public static final int SORT_POWER = 2;
+    /**
+     * Slot, then the default order; this is the order sortByStage gives.
+     */
+    public static final int SORT_STAGE = 3;
+    /**
+     * Grade, then the default order.
+     */
+    public static final int SORT_GRADE = 4;
+
+    /**
      * Created on the first getInstance call.
      */
     private static TransformManager instance = null;
     /**
-     * TransformUnit objects in display order; the sort methods reorder this list in place.
+     * TransformUnit objects in display order; the sort methods reorder this list in place, and
+     * setEntries puts a new list into the last chosen order.
      */
     private Vector entries;
     /**
@@ -161,11 +212,21 @@
      * values are Integers.
      */
     private SparseArray index;
+    /**
+     * One of the SORT_ constants, the mode of the last successful sort.
+     */
+    private int sortMode;
+    /**
+     * 1 or 2 for the last successful sort, 0 while sortMode is SORT_NONE.
+     */
+    private int sortDirection;
 
     private TransformManager()
     {
         entries = new Vector();
         index = new SparseArray();
+        sortMode = SORT_NONE;
+        sortDirection = 0;
     }
 
     public static TransformManager getInstance()
@@ -301,50 +362,124 @@
 
     public void sortByPower(final int direction)
     {
-        sortByDefault(direction);
-        // Collections.sort is stable, so the power sort keeps the default order among units of
-        // equal power.
-        if (direction == 1)
-            Collections.sort(entries, new PowerAscending());
-        else if (direction == 2)
-            Collections.sort(entries, new PowerDescending());
-    }
-
-    // Direction 1 sorts ascending, 2 descending: by stage, then stably by chara id.
+        // Power is the main key; units of equal power fall back to the default order.
+        sort(SORT_POWER, direction);
+    }
+
+    // Direction 1 sorts ascending, 2 descending: by chara id, then stage, grade and slot.
     public void sortByDefault(final int direction)
     {
-        // The chara id pass runs last and is stable, so chara id is the main key and stage only
-        // breaks ties.
-        if (direction == 1)
-        {
-            Collections.sort(entries, new StageAscending());
-            Collections.sort(entries, new CharaIdAscending());
-        }
-        else if (direction == 2)
-        {
-            Collections.sort(entries, new StageDescending());
-            Collections.sort(entries, new CharaIdDescending());
-        }
+        sort(SORT_DEFAULT, direction);
     }
 
     public void sortByStage(final int direction)
     {
-        sortByDefault(direction);
-        // The final key is slot, and ties keep the default order.
-        if (direction == 1)
-            Collections.sort(entries, new SlotAscending());
-        else if (direction == 2)
-            Collections.sort(entries, new SlotDescending());
+        // The main key is slot, and ties fall back to the default order.
+        sort(SORT_STAGE, direction);
     }
 
     public void sortByGrade(final int direction)
     {
-        sortByDefault(direction);
-        // Ties in grade keep the default order from sortByDefault.
-        if (direction == 1)
-            Collections.sort(entries, new GradeDescending());
-        else if (direction == 2)
-            Collections.sort(entries, new GradeAscending());
+        // Ties in grade fall back to the default order.
+        sort(SORT_GRADE, direction);
+    }
+
+    /**
+     * Sorts the list by one of the SORT_ modes and remembers the mode and direction, so setEntries
+     * can put a new list into the same order. Direction 1 is ascending and 2 descending; any other
+     * direction, or an unknown mode, leaves the list and the remembered sort as they are.
+     */
+    public void sort(final int mode, final int direction)
+    {
+        final Comparator comparator = buildComparator(mode, direction);
+        if (comparator == null)
+            return;
+
+        Collections.sort(entries, comparator);
+        sortMode = mode;
+        sortDirection = direction;
+    }
+
+    // Sorts the list again by the remembered mode; does nothing while no sort has been chosen.
+    public void resort()
+    {
+        if (sortMode != SORT_NONE && entries != null)
+            Collections.sort(entries, buildComparator(sortMode, sortDirection));
+    }
+
+    // Forgets the remembered sort, so later lists from setEntries keep the order they arrive in.
+    public void clearSort()
+    {
+        sortMode = SORT_NONE;
+        sortDirection = 0;
+    }
+
+    public int getSortMode()
+    {
+        return sortMode;
+    }
+
+    public int getSortDirection()
+    {
+        return sortDirection;
+    }
+
+    // The full key chain for a mode and direction, or null when either is not one of the known values.
+    private Comparator buildComparator(final int mode, final int direction)
+    {
+        if (direction != 1 && direction != 2)
+            return null;
+
+        final boolean ascending = (direction == 1);
+        final ChainedComparator chain = new ChainedComparator();
+        switch (mode)
+        {
+            case SORT_DEFAULT:
+                break;
+            case SORT_POWER:
+                if (ascending)
+                    chain.add(new PowerAscending());
+                else
+                    chain.add(new PowerDescending());
+                break;
+            case SORT_STAGE:
+                if (ascending)
+                    chain.add(new SlotAscending());
+                else
+                    chain.add(new SlotDescending());
+                break;
+            case SORT_GRADE:
+                // Direction 1 puts higher grades first here and 2 lower grades first, as the grade
+                // sort has always done.
+                if (ascending)
+                    chain.add(new GradeDescending());
+                else
+                    chain.add(new GradeAscending());
+                break;
+            default:
+                return null;
+        }
+        appendDefaultKeys(chain, ascending);
+        return chain;
+    }
+
+    // The default order: chara id first, then stage, grade and slot, all in one direction.
+    private void appendDefaultKeys(final ChainedComparator chain, final boolean ascending)
+    {
+        if (ascending)
+        {
+            chain.add(new CharaIdAscending());
+            chain.add(new StageAscending());
+            chain.add(new GradeAscending());
+            chain.add(new SlotAscending());
+        }
+        else
+        {
+            chain.add(new CharaIdDescending());
+            chain.add(new StageDescending());
+            chain.add(new GradeDescending());
+            chain.add(new SlotDescending());
+        }
     }
 
     public int getValue(final int key1, final int key2)
@@ -452,5 +587,8 @@
         // see it empty.
         entries.clear();
         entries = newEntries;
+        // Once a sort has been chosen, newEntries itself is reordered in place into that order;
+        // before that it keeps the order it arrived in.
+        resort();
     }
 }
